The card always shows its position label ("دوره index/total"), even when a screen uses it outside a numbered series, where that label means nothing. Hosts need a way to hide the label, while cards stay as they are today when nothing is set.

Today `setCourseCount` always writes `String.format(Locale.US, "دوره %d/%d", index, total)` into `courseCountText` and never touches its visibility. `onCreateView` calls it for every card that has a course. Nothing lets a host opt out. The only way the label is "hidden" is the no-course path, which returns early and leaves the card empty. So any reuse of this card outside a series still shows a fraction, for example "دوره 1/1" or whatever placeholder numbers the caller passes.

I want to add a public boolean option that defaults to showing the label. It sits beside the existing public setters `setListener` and `setCourseCallback`. I don't want to add a new `newInstance` parameter: the series preview builds its fragments with the three-argument `newInstance(course, index, total)`, and that call must keep compiling and behaving the same. I also don't want to hide the label automatically when `total` is 1, because that would silently change what current cards show. A plain setter leaves every existing card identical.

In `setCourseCount`, when the option is off, the label becomes `View.GONE` and returns before formatting. GONE matches how `setLockVisible` hides the lock, so the layout closes the gap instead of leaving blank space. When the option is on, the label is set back to `View.VISIBLE` and formatted exactly as before, so toggling works both ways. The setter can also run after the view exists. In that case it reapplies `setCourseCount(total, index)`, but only when `courseCountText` is bound and `course` is non-null. That is the same condition under which `onCreateView` fills the label, so the empty-course card keeps its current behaviour either way.

Take index 2, total 5. With the default, the label reads "دوره 2/5" and is visible, just as now. After `setShowCourseCount(false)`, whether before or after the view is created, the label is GONE. Calling it again with true restores "دوره 2/5". A test should pin down the default text, the GONE state, and that calling the setter before the view exists does not throw.

@@ -61,9 +61,23 @@
     private AppCompatImageView lockIcon;
     private Course course;
     private SpecialCourseListener listener;
+    /**
+     * Whether the position label is shown; true unless a host turns it off.
+     */
+    private boolean showCourseCount = true;
 
     private void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shows or hides the position label. Can be called before or after the view is created.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        this.showCourseCount = showCourseCount;
+        if (courseCountText != null && course != null) {
+            setCourseCount(total, index);
+        }
     }
 
     /**
@@ -91,6 +105,11 @@
     }
 
     private void setCourseCount(int total, int index) {
+        if (!showCourseCount) {
+            courseCountText.setVisibility(View.GONE);
+            return;
+        }
+        courseCountText.setVisibility(View.VISIBLE);
         // The index comes before the total: index 2 with total 5 prints 2/5 after the label.
         courseCountText.setText(String.format(Locale.US, "دوره %d/%d", index, total));
     }
